The photo grid on the create-notice screen is meant to hold at most nine pictures, but nothing enforces that. With nine photos already chosen, the add button still opens the picker and asks for zero more. Whatever the picker returns is appended unchecked. That includes entries with no compressed path and pictures already in the grid, so the list can hold empty or duplicate entries and more than nine. Those entries then reach the presenter. A tap or delete with an out-of-range position is also not fully guarded. The list should stay within the limit, hold only real, distinct files, and tell the user when the limit blocks a pick.

The grid is driven by photoPaths, which is handed as is to PhotoAdapter and returned from getPhotoPaths to the presenter that submits the notice. Its only growth point is onActivityResult. For request code 101 it appends getCompressPath() of every LocalMedia the picker returns. It then refreshes the grid whenever photoPaths is non-empty, which after a non-empty pick is always true.

The limit exists only as an idea in the footer's click handler. It passes 9 - photoPaths.size() to AppPictureSelector.takePhotoCompressSelector. With three photos chosen that asks for six. With nine chosen it asks for zero, and the footer is still there to tap, because the wrapper always carries it. What the selector does with a maximum of zero is up to the selector. Most likely it either opens with a useless limit or falls back to a default. Either way the screen opens a picker it should not open.

Nothing on the receiving side checks the count either. The loop in onActivityResult adds every returned item. So if the selector returns more than was asked, the list simply grows past nine. The same happens on any second pick that returns items the user already has: the selector does not know what is already in the grid, so picking the same photo again is probably easy. The result is the same path twice, shown twice and submitted twice.

The other gap is the path itself. getCompressPath() is what the compress selector fills in. If compression did not happen for an item, the value is probably null or empty. The loop adds it anyway. That leaves a null string in photoPaths, which the adapter then tries to show and the presenter tries to upload. The original file is still available through LocalMedia.getPath(), so dropping the photo entirely is worse than falling back to it.

I want the limit to be one named value, MAX_PHOTO_COUNT, set to nine as today, with two users. The footer computes the free slots from it. If no slot is left, it shows a short toast and returns without opening the selector. The receiving loop checks it for each item, so the limit holds no matter what the selector sends back. I considered hiding the footer once the grid is full instead. The wrapper is only ever used here through addFooterView and notifyDataSetChanged, though, and I do not want to lean on wrapper behaviour I have not checked. A toast on tap is also clearer to the user than a button that silently disappears.

For each returned item I resolve a usable path through a small helper. It takes the compressed path, falls back to getPath() when that is null or blank, and returns null when neither is usable. Null items in the list are treated the same way. The loop skips a null path and skips a path already in photoPaths. Once the list has reached MAX_PHOTO_COUNT it counts the item as dropped instead of adding it. Earlier photos keep their positions because new ones are still only appended. If anything was dropped for the limit, one toast says that at most MAX_PHOTO_COUNT pictures can be added. Duplicates and unusable items do not trigger that toast. They are not the user hitting the limit, and a message about the limit would be misleading.

The refresh condition changes as well. The present check on photoPaths being non-null and non-empty is always true at that point, and the comment above it says as much. With skipping in place, a pick can add nothing at all, for example when every chosen photo is already in the grid. So the grid refreshes only when this pick added at least one photo. The comment there has to be rewritten, because its claim that the list has just received an entry no longer holds.

Two smaller guards sit in the adapter callbacks. The delete listener removes only when photoPaths.size() > position. A negative position would pass that test and then throw inside remove. I add position >= 0 and reword the comment to say that a position outside the list removes nothing. The grid is still refreshed either way, as today. The item click listener builds an Intent with the tapped position and the whole list for PhotoReviewActivity. An out-of-range position would send the preview an index it cannot page to, so the click now returns early when the position is negative or not below photoPaths.size().

An example of the full-grid case: photoPaths holds nine paths and the user taps the footer. Today takePhotoCompressSelector receives 0 and whatever the selector does follows. After the change, remaining is 0, the toast "最多只能添加9张图片" appears and no selector opens. A second example: photoPaths holds seven paths and the picker returns three items. The first is one of the seven already shown, the second has a null compressed path but a real original path, and the third is new. Today the list becomes ten entries, one of them null and one a duplicate. After the change the first is skipped as a duplicate and the second is added through its original path, making eight. The third is added as the ninth entry. Nothing is dropped, so no toast appears, and the grid refreshes once. Had the picker returned one more new item, it would have counted as dropped and the toast would show.

The class doc on photoPaths says it only grows in onActivityResult and only shrinks in the delete callback. That stays true, so it needs no change. The footer's comment mentions "nine" and the example of three chosen giving six more. I keep the example and tie the wording to the limit. The resolve helper sits next to getFootView, since both deal only with photo input. The toast text follows the existing Chinese messages shown through MessageUtils.shortToast.

For callers nothing changes in the contract. getPhotoPaths still returns the same list instance, and forBack, the result code 111 and the request code 101 are untouched. What the presenter notices is that the list it reads can no longer hold nulls, duplicates or more than nine entries. The calling activity only starts this screen and reads changeNotice, so it is unaffected.

A test should pin down four things. The footer does not start the selector when nine photos are present. A result holding more new items than free slots leaves exactly nine entries and shows the limit toast. A result whose items are all duplicates leaves the list unchanged and does not refresh or toast. An item with a null compressed path but a valid original path is added under the original path. A delete callback with position -1 should also leave the list intact instead of throwing.

@@ -42,6 +42,12 @@
 public class CreateNoticeActivity extends BaseActivity<CreateNoticePresenter, CreateNoticeContract.View> implements CreateNoticeContract.View, NoticeLabelDialogFragment.OnLabelItemClickListener {
 
     /**
+     * Upper bound on how many photos one notice carries. The footer asks the selector for at most
+     * the free slots, and picks that would go beyond it are dropped.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Returned as is by getPhotoPaths and passed to PhotoAdapter on every refresh. It only grows
      * in onActivityResult and only shrinks in the delete callback.
      */
@@ -130,15 +136,34 @@
             if (data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() >= 1) {
+                    int added = 0;
+                    int dropped = 0;
                     for (int i = 0; i < selectList.size(); i++) {
-                        // Each picked item's compressed path is appended after the photos already
-                        // chosen, so earlier picks keep their grid positions.
-                        photoPaths.add(selectList.get(i).getCompressPath());
+                        String path = resolvePhotoPath(selectList.get(i));
+                        // Items without a usable file and photos already in the grid are skipped,
+                        // so the list never holds empty entries or the same picture twice.
+                        if (path == null || photoPaths.contains(path)) {
+                            continue;
+                        }
+
+                        // Picks past the limit are dropped; the others are appended after the
+                        // photos already chosen, so earlier picks keep their grid positions.
+                        if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                            dropped++;
+                            continue;
+                        }
+
+                        photoPaths.add(path);
+                        added++;
                     }
 
-                    // photoPaths is never null and has just received at least one entry, so this
-                    // branch refreshes the grid after every non-empty pick.
-                    if (photoPaths != null && photoPaths.size() >= 1) {
+                    if (dropped > 0) {
+                        MessageUtils.shortToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                    }
+
+                    // A pick may add nothing, e.g. when every item is already shown, so the grid
+                    // is refreshed only when this pick actually added a photo.
+                    if (added > 0) {
                         setupPhotoView();
                     }
                 }
@@ -201,12 +226,41 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for at most the free slots out of nine. For example, with 3 photos chosen
-                // the selector may return 6 more, tagged with request code 101.
-                AppPictureSelector.takePhotoCompressSelector(CreateNoticeActivity.this, 9 - photoPaths.size(), 101);
+                // Asks for at most the free slots out of MAX_PHOTO_COUNT. For example, with 3
+                // photos chosen the selector may return 6 more, tagged with request code 101.
+                int remaining = MAX_PHOTO_COUNT - photoPaths.size();
+                // With the grid already full there is nothing left to ask for, so the selector is
+                // not opened and the limit is shown instead.
+                if (remaining <= 0) {
+                    MessageUtils.shortToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
+
+                AppPictureSelector.takePhotoCompressSelector(CreateNoticeActivity.this, remaining, 101);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the compressed path of a picked item, or its original path when no compressed file
+     * was produced. Returns null when neither is usable.
+     */
+    private String resolvePhotoPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+
+        String path = media.getCompressPath();
+        if (path == null || path.trim().length() <= 0) {
+            path = media.getPath();
+        }
+
+        if (path == null || path.trim().length() <= 0) {
+            return null;
+        }
+
+        return path;
     }
 
     private void showLabelDialog() {
@@ -220,6 +274,12 @@
         adapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<String>() {
             @Override
             public void onItemClick(Context mContext, int position, String s) {
+                // A position outside the list has no photo to page to, so the preview is not
+                // opened.
+                if (position < 0 || position >= photoPaths.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(CreateNoticeActivity.this, PhotoReviewActivity.class);
                 intent.putExtra("position", position);
                 // The whole path list and the tapped index are sent, so the preview screen can
@@ -236,9 +296,9 @@
         adapter.setOnItemDeleteClickListener(new PhotoAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(View view, int position) {
-                // A position past the end of the list removes nothing, and the grid is refreshed
-                // in either case.
-                if (photoPaths.size() > position) {
+                // A position outside the list removes nothing, and the grid is refreshed in
+                // either case.
+                if (position >= 0 && photoPaths.size() > position) {
                     photoPaths.remove(position);
                 }
 
